Taps on the post list can hand the listener an index, and sometimes an entry, that no longer fits the list. Each row keeps the position it had when it was last bound. A tap that lands after the list has changed, or before the list has been redrawn, can therefore report a row that is now the add tile, a row that is gone, or an index past the end. The same goes for a null entry that still carries an old handler. Taps should report the entry and index as they stand at the moment of the tap, and taps that no longer match any entry should be ignored.

Today `onBindViewHolder` creates three anonymous click listeners. Each one captures the `bean` and the `i` that were current at bind time. The delete icon calls `onContentClick(bean, i)`, the price label calls `onChargeClick(bean, i)`, and the add tile's frame calls `onAddClick(i)`. These values stay frozen until the row is bound again. The comment says this outright: "Every click reports the bean and the index the row had when it was bound."

That is only safe while the list and the bound rows agree. `setData` stores the caller's list by reference (`items = data`) and then calls `notifyDataSetChanged()`. The activity passes its own `localBeans` list. So if that list is changed in place, `items` changes with it at once, while the rows still hold their old indices until the next layout pass.

Take a list of [fileA, fileB, addEntry]. The user removes fileA, the list shrinks to [fileB, addEntry], and `setData` is called. Until the next layout, the row showing fileB still carries `i = 1`. A quick second tap on its delete icon reports `onContentClick(fileB, 1)`. Index 1 is now the add entry, so a caller that removes by index throws away the wrong thing. A tap on the old add tile in the same window reports `onAddClick(2)`, which is past the end of a two-element list. A caller that indexes with it gets an `IndexOutOfBoundsException`.

Null entries have a quieter version of the same problem. The code skips them, and the comment says a null entry "leaves the recycled row exactly as it was last bound". That includes the click handlers. A row recycled from an add tile onto a null entry still fires `onAddClick` with the index of whatever row it used to be.

The fix I want is for a tap to ask the view holder where it is now. RecyclerView already tracks this: `getAdapterPosition()` gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the row has been removed or when a full data change is waiting for layout, which is exactly the state `notifyDataSetChanged()` leaves behind. With that position I look up the entry in `items` at tap time and pass that entry and that position to the listener.

I do not want to keep the bind-time index and only bounds-check it. A stale index that happens to be in range is the worse case, because it points at a real but wrong entry. Rebinding eagerly is also wrong, since taps are exactly what can arrive between a change and the next layout. I also do not want to make `setData` copy the list. The comment promises that it "replaces the list", and whether the activity relies on sharing the reference is a separate question that should probably be checked before anyone touches it.

I will add one small private helper that turns a position into the entry at that position. It returns null when the position is `NO_POSITION`, when `items` is null (`getItemCount` already treats a null list as empty), or when the position is out of range. It also returns null when the slot itself holds null. Each listener calls `holder.getAdapterPosition()` and passes the result to the helper.

Then each listener checks that the entry still matches the kind of tile that was tapped. The delete and price handlers go ahead only if the entry has a non-empty `localPath`. The add handler goes ahead only if the entry's path is empty, which matches the file's existing rule that an empty path means the add tile. If the check fails, the tap is dropped and no callback is sent. The current `listener` field is still read at tap time, as the header promises.

With the new lines, the [fileB, addEntry] example behaves differently. While the layout is pending, `getAdapterPosition()` gives `NO_POSITION`, so the second tap on the old fileB row does nothing and the too-large `onAddClick(2)` never goes out. After the layout, a tap on fileB's delete icon finds position 0 and reports `onContentClick(fileB, 0)`. For a list of [fileA, null] where the second row was recycled from an add tile, a tap on that row finds a null entry and is ignored. Before, it reported `onAddClick` with the old index.

In the normal case, nothing changes. When the list is unchanged, the current position equals the bind-time `i` and the looked-up entry is the same object as `bean`. So `PostActiveActivity`, which only builds the adapter, sets the listener and calls `setData(localBeans)`, keeps compiling and keeps getting the same callbacks. Only taps that used to carry wrong or impossible values are now swallowed. The binding code itself, including the visibility switches, the image loading and the price text, stays as it is.

Some comments become false and need fixing. The class header should say that each tap looks up the row's current index and entry and drops taps on rows that are gone or waiting for a redraw. The "Every click reports..." line needs the same correction. The null-entry comment should note that the old handlers on such a row now find no entry and do nothing. I will also document on `ActiveActionListener` that the index is the entry's position at the moment of the tap, since that is now part of the contract.

A test should build the adapter over a list, bind its rows, shrink the list in place, and call `setData` without a layout pass. It should then check that clicking a bound delete icon or add tile fires no callback. After a layout pass, a click should report the entry at the row's current position together with that position. A separate case should bind an add tile, rebind the same holder to a null entry, and check that a frame click fires no `onAddClick`.

@@ -3,7 +3,9 @@
  * for an entry that has no file path. Taps are passed to an ActiveActionListener: onAddClick from
  * the add tile, onContentClick from the delete icon and onChargeClick from the price label.
  * setData replaces the list and redraws. The listener may be set at any time because each click
- * reads the current field.
+ * reads the current field. Each click also looks up the row's index and entry at the moment of the
+ * tap, and a tap on a row that was removed, is waiting for a redraw after setData, or no longer
+ * holds the kind of entry it shows is ignored.
  */
 package app.adapter;
 
@@ -52,7 +54,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int i) {
         final ActiveLocalBean bean = items.get(i);
         ActiveViewHolder holder = (ActiveViewHolder) h;
-        // A null entry leaves the recycled row exactly as it was last bound.
+        // A null entry leaves the recycled row exactly as it was last bound, though any old tap
+        // handler on it finds no entry at tap time and does nothing.
         if (bean != null) {
             final String localPath = bean.localPath;
             // An entry with an empty path stands for the add tile, while one with a path is a
@@ -80,20 +83,27 @@
                 } else {
                     holder.chargeText.setText(activity.getResources().getString(R.string.free_one));
                 }
-                // Every click reports the bean and the index the row had when it was bound.
+                // Every click reports the entry and index the row holds at the moment of the tap,
+                // and ignores the tap when the row is gone or now stands for the add tile.
                 holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onContentClick(bean, i);
+                        int position = holder.getAdapterPosition();
+                        ActiveLocalBean current = beanAt(position);
+                        if (listener != null && current != null
+                                && !TextUtils.isEmpty(current.localPath)) {
+                            listener.onContentClick(current, position);
                         }
                     }
                 });
                 holder.chargeText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onChargeClick(bean, i);
+                        int position = holder.getAdapterPosition();
+                        ActiveLocalBean current = beanAt(position);
+                        if (listener != null && current != null
+                                && !TextUtils.isEmpty(current.localPath)) {
+                            listener.onChargeClick(current, position);
                         }
                     }
                 });
@@ -109,8 +119,12 @@
                 holder.contentFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAddClick(i);
+                        int position = holder.getAdapterPosition();
+                        ActiveLocalBean current = beanAt(position);
+                        // A row that is gone or now shows a chosen file ignores the tap.
+                        if (listener != null && current != null
+                                && TextUtils.isEmpty(current.localPath)) {
+                            listener.onAddClick(position);
                         }
                     }
                 });
@@ -132,12 +146,27 @@
         listener = loser;
     }
 
+    /**
+     * Every index passed here is the entry's position in the list at the moment of the tap.
+     */
     public interface ActiveActionListener {
         void onAddClick(int index);
 
         void onContentClick(ActiveLocalBean bean, int index);
 
         void onChargeClick(ActiveLocalBean bean, int index);
+    }
+
+    /**
+     * Returns the entry at a row's position at the moment of a tap, or null when the row has been
+     * removed or is waiting for a redraw, the position falls outside the list, or the entry is null.
+     */
+    private ActiveLocalBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null
+                || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
